The chat panel stops watching its server as soon as the chat page has reported ready. If the connection drops later, the panel goes on claiming to be ready and the page is never loaded again, so the user is left with a dead chat until a restart. The panel should keep checking. After a sustained outage, including checks that get no answer, it should report itself not ready and show as offline, then reload the chat once the server is back. One brief failure must not disturb a conversation, and a visitor without an email should return as the same visitor.

The cause sits in prepareOnlineChatDialog. It has three ways out. An unreachable server schedules another pass, a freshly built page schedules another pass, but the branch for a page that is ready with a component in place simply returns. That return is the end of the chain. From then on no code here asks whether the server still answers, and isReady stays true whatever happens to the network.

A timeline makes it concrete. Say the first pass runs at minute 0, the page reports ready within seconds, and the server disappears at minute 3. Today the pass at minute 2 finds a ready page, returns and schedules nothing, so the outage goes unseen and isReady still answers true an hour later. The new code checks at about minutes 4 and 6, fails both times, clears the flag on the second failure, and rebuilds the page on the first later pass that reaches the server.

The smallest cure would be to reschedule from the ready branch and clear the flag on any failed check. I don't want that, because a single failed connection is often just a laptop changing networks, and clearing the flag leads to a rebuilt page. A rebuild discards whatever the user is typing. So a ready page is only given up after two failed checks in a row, and any successful check sets the count back to zero. With two minutes between passes, an outage has to span at least that pause before anything changes.

Failures are counted only while the page is ready. Before that there is nothing to lose, and an unreachable server already leads to a retry with nothing built, which I keep. Once the page is given up, the count returns to zero, so a page that reports ready again starts with a clean record. The counter needs no synchronisation, since only the checking thread touches it.

When the page is given up, two things follow: the flag is cleared and the status callback is told to show offline. The callback otherwise hears about online and offline state from the page itself, and a page that has lost its server can't be trusted to report that. This call comes from the checking thread, so I pass it through invokeLater, and I test callback for null there because the call no longer depends on a page having spoken. The offline state should clear when the rebuilt page reports its own mode, as it presumably does on first load.

The recovery itself needs little new code. With the flag cleared, the next pass that reaches the server falls through to the existing path that drops the old component and creates a new one. That path was written for pages that never became ready, but it suits a lost page equally well. I prefer it to navigating the existing component again, because the injected script and controller are then set up exactly as on a first start.

There is one gap in that path. The new component is added to the panel with a bare add, and Swing does not lay out a container that is already showing just because a child is added. During startup this probably goes unnoticed, since the panel is likely not open yet. After an outage the user may well be looking at it, and the new browser could stay at zero size. The queued add therefore has to be followed by revalidate and repaint.

Replacing pages later in the program's life also makes stale reports matter. The old component is removed from the panel, but nothing here shuts it down, so its script may still hold a controller and call it. A late setChatIsReady would mark the new page ready before it is, and could even run into a null webViewComponent during the swap. I remember which controller belongs to the current page and ignore readiness, message and mode reports from any other. Dropping that reference before the component is cleared closes the null window for calls that arrive after it. hideDialog stays as it is, since it takes a page the user can see and click.

Identity must survive the reload too. getFakeId stamps the current time on every call, and it is probably what identifies a user with no email. Take a dialog created at epoch millis 1000, a page built at 5000 and ready at 9000: today the two identify scripts would carry unknown-user-5000 and unknown-user-9000, and each reload would mint more. With the time taken once per dialog, both carry unknown-user-1000, and so does the page loaded after an outage. The id keeps its name-and-number shape, so the receiving side sees nothing unfamiliar.

Checking forever changes what the thread costs. Each call to reconnectChatServer makes its own executor and shuts it down, which works for a chain that ends. The default threads are not daemon threads, so an endless chain would always have one pending and could stop the program from exiting on its own. I use one executor per dialog with a daemon thread instead. reconnectChatServer keeps its name and parameter, and the pause between passes stays at two minutes.

A check that never returns would silently stop the watch, because the next pass is only scheduled after the current one finishes. The connection in isChatServerReachable is opened without any timeout, so a host that accepts the connection and then says nothing could hold it indefinitely. I set connect and read timeouts of thirty seconds. A timeout arrives as an IOException, which already counts as unreachable. A server that needs longer than that just to connect would now be treated as absent, and that seems right for a chat.

webViewComponent becomes volatile. It is written on the checking thread and read from setChatIsReady, which the page triggers on some other thread, and it can now be replaced long after startup. The new controller reference is volatile for the same reason.

Callers will notice that isReady can go from true back to false. The chat link asks the dialog for readiness each time instead of remembering an answer, so it should fall back to its not-ready handling without any change. OnlineChatAvailableMessage will also be posted again after a reload, and its listeners still have to be checked for coping with a repeat. The dialog also stays referenced by its scheduled check for good, which is fine as long as the link keeps a single dialog, as its one field suggests.

Tests can override the package-private isChatServerReachable to script outcomes. They should pin that one failure followed by a success leaves a ready dialog ready with the same component, that two failures in a row clear the flag and signal offline once, and that the next success builds a new page. Two more cases matter: a report from a replaced controller changes nothing, and two ids made for the same name by one dialog are equal. The two-minute pause means such tests should drive the passes directly and not wait for the schedule.

@@ -3,10 +3,12 @@
  * current user is through injected JavaScript. The constructor loads a script template, stores the
  * user info and schedules prepareOnlineChatDialog on a background thread. That method checks that
  * the server can be reached, builds a new browser component, injects the template with a
- * drift.identify call formatted into it, loads the page and schedules itself again two minutes
- * later. The page reports back through ChatCallbackController: setChatIsReady sets the volatile
- * isReady flag, which makes later rechecks return early. Panel children are added and removed
- * through invokeLater so that Swing changes happen on the event thread.
+ * drift.identify call formatted into it and loads the page. Every pass schedules the next one two
+ * minutes later. The page reports back through ChatCallbackController: setChatIsReady sets the
+ * volatile isReady flag, which makes later rechecks keep the page as it is. When the server fails
+ * several checks in a row, the flag is cleared, and the page is built anew once the server answers
+ * again. Panel children are added and removed through invokeLater so that Swing changes happen on
+ * the event thread.
  */
 package com.welvitro.ready.ui.chat;
 
@@ -70,7 +72,23 @@
 	 */
 	private static final String DRIFT_SCRIPT_PATH = "drift_chat_setup.js";
 
-	private WebViewBasedBrowserComponent webViewComponent;
+	/**
+	 * Number of failed checks in a row after which a page that was ready counts as lost.
+	 */
+	private static final int FAILED_CHECKS_BEFORE_CHAT_IS_LOST = 2;
+	private static final int SERVER_CHECK_TIMEOUT_MILLIS = 30000;
+
+	private final ScheduledExecutorService chatExecutor = createChatExecutor();
+	// part of the id of a user without email; fixed, so a reloaded page gets the same visitor
+	private final Date visitorSince = new Date();
+	// used only on the thread of chatExecutor
+	private int failedChecks;
+
+	private volatile WebViewBasedBrowserComponent webViewComponent;
+	/**
+	 * Controller of the page in webViewComponent; reports from any other controller are stale.
+	 */
+	private volatile ChatCallbackController chatController;
 	private String userName = UNKNOWN_USER_NAME;
 	private String userEmail = UNKNOWN_EMAIL;
 	/**
@@ -147,13 +165,13 @@
 	}
 
 	/**
-	 * The timestamp makes each id distinct; for example, "unknown-user" at epoch millis 1000 gives
+	 * The timestamp is taken once per dialog, so a name keeps its id when the page is loaded again;
+	 * for example, "unknown-user" in a dialog created at epoch millis 1000 always gives
 	 * "unknown-user-1000".
 	 */
 	private String getFakeId( String realUserName )
 	{
-		Date date = new Date();
-		return String.format( "%s-%d", realUserName, date.getTime() );
+		return String.format( "%s-%d", realUserName, visitorSince.getTime() );
 	}
 
 	// escapes a value so it can be placed inside a single-quoted JavaScript string
@@ -187,15 +205,22 @@
 		return identifyScript;
 	}
 
+	private static ScheduledExecutorService createChatExecutor()
+	{
+		// The checks never end by themselves, so their thread must not keep the program alive.
+		return Executors.newSingleThreadScheduledExecutor( task ->
+		{
+			Thread thread = new Thread( task, "online-chat-connection" );
+			thread.setDaemon( true );
+			return thread;
+		} );
+	}
+
 	private void reconnectChatServer( boolean isFirstStart )
 	{
-		// A new single-thread executor is made per call; shutdown still lets the already scheduled
-		// delayed task run, and the thread ends after it.
-		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-		executor.schedule(
+		chatExecutor.schedule(
 				this::prepareOnlineChatDialog,
 				isFirstStart ? 0 : PAUSE_FOR_RELOAD_CHAT_PAGE, TimeUnit.MINUTES );
-		executor.shutdown();
 	}
 
 	boolean isChatServerReachable()
@@ -206,6 +231,9 @@
 		{
 			URL url = new URL( CHAT_URL );
 			URLConnection connection = url.openConnection();
+			// Without limits a silent server could block this check, and with it all later ones.
+			connection.setConnectTimeout( SERVER_CHECK_TIMEOUT_MILLIS );
+			connection.setReadTimeout( SERVER_CHECK_TIMEOUT_MILLIS );
 			connection.connect();
 			if( connection instanceof HttpURLConnection )
 			{
@@ -223,39 +251,75 @@
 		return isReachable;
 	}
 
+	private void registerFailedCheck()
+	{
+		// Only a page that was ready can be lost; before that there is just the retry.
+		if( !isReady() )
+		{
+			return;
+		}
+		failedChecks++;
+		if( failedChecks < FAILED_CHECKS_BEFORE_CHAT_IS_LOST )
+		{
+			return;
+		}
+		// With the flag cleared, the next check that reaches the server rebuilds the page.
+		failedChecks = 0;
+		setReady( false );
+		SwingUtilities.invokeLater( () ->
+		{
+			if( callback != null )
+			{
+				callback.setOfflineMode();
+			}
+		} );
+	}
+
 	private void prepareOnlineChatDialog()
 	{
 		if( !isChatServerReachable() )
 		{
-			// When the server is unreachable, nothing is built; only a retry is scheduled.
+			// When the server is unreachable, nothing is built; the failure is counted and a retry
+			// is scheduled.
+			registerFailedCheck();
 			reconnectChatServer( false );
 			return;
 		}
-
-		// A page that is already ready is left alone, which also ends the chain of periodic
-		// rechecks.
+		failedChecks = 0;
+
+		// A page that is already ready is left alone, but the server is checked again later.
 		if( isReady() && webViewComponent != null )
 		{
+			reconnectChatServer( false );
 			return;
 		}
-		// A page that never reported ready is thrown away and rebuilt; its removal from the panel
-		// is queued on the Swing thread.
+		// A page that never reported ready or lost its server is thrown away and rebuilt; its
+		// removal from the panel is queued on the Swing thread.
 		if( webViewComponent != null )
 		{
 			final Component oldComponent = webViewComponent.getComponent();
 			SwingUtilities.invokeLater( () -> remove( oldComponent ) );
+			// Cleared first, so late reports of the old page are ignored from here on.
+			chatController = null;
 			webViewComponent = null;
 		}
 
 		webViewComponent = WebViewBasedBrowserComponentFactory
 				.createBrowserComponent( false, WebViewBasedBrowserComponent.PopupStrategy.EXTERNAL_BROWSER );
 		final Component newComponent = webViewComponent.getComponent();
-		SwingUtilities.invokeLater( () -> add( newComponent ) );
+		// The panel may already be showing, so it has to be laid out again.
+		SwingUtilities.invokeLater( () ->
+		{
+			add( newComponent );
+			revalidate();
+			repaint();
+		} );
 
 		// Exposes ChatCallbackController to the page under the name CHAT_CONTROLLER, so page
 		// script can call the methods below.
+		chatController = new ChatCallbackController();
 		webViewComponent.addBootstrapJavaScript(
-				String.format( driftScript, makeIdentifyScript( userName, userEmail ) ), "CHAT_CONTROLLER", new ChatCallbackController() );
+				String.format( driftScript, makeIdentifyScript( userName, userEmail ) ), "CHAT_CONTROLLER", chatController );
 
 		webViewComponent.navigate( CHAT_URL, BACKUP_BLANK_URL );
 
@@ -278,8 +342,18 @@
 	 */
 	public class ChatCallbackController
 	{
+		// false for a page that has been replaced but whose scripts may still be running
+		private boolean isCurrentPage()
+		{
+			return chatController == this;
+		}
+
 		public void setChatIsReady()
 		{
+			if( !isCurrentPage() )
+			{
+				return;
+			}
 			// The flag is set before the event is posted so listeners find the dialog ready;
 			// identity is then sent again to the now-ready page.
 			OnlineChatDialog.this.setReady( true );
@@ -289,11 +363,18 @@
 
 		public void informNewMessage()
 		{
-			callback.messageReceived();
+			if( isCurrentPage() )
+			{
+				callback.messageReceived();
+			}
 		}
 
 		public void setOnlineMode( boolean isOnLine )
 		{
+			if( !isCurrentPage() )
+			{
+				return;
+			}
 			if( isOnLine )
 			{
 				callback.setOnlineMode();
